When a person lookup is rejected with several errors, the caller only hears about the first, so the user fixes one problem and then runs into the next. A lookup that fails with an exception carrying no message reports null, and a blank error message is passed on as it is.

Please report the messages of all the errors together, one per line in reply order, leaving out blank ones and repeats, and still with the first error's code. Any failure without usable text should show the localized request_failed text. A single error with a message must read exactly as today.

A reply that is not a success ends in the else branch of onNext. There the code fetches the error list and, if it has any entries, calls callback.onError with the message and code of index 0. Everything after index 0 is dropped, and the comment above it says so. The reply already carries the information; it is simply never read. For a person lookup that can fail for more than one reason, the user learns the reasons one attempt at a time.

The same observer has a second gap of the same sort. The Throwable overload hands over e.getMessage() as it stands, and plenty of exceptions have no message, so the callback can be given null. In the reply branch the request_failed text is used only when the list is null or empty; an entry whose message is null or blank goes through unchanged. In each of these cases the lookup fails and the caller has nothing readable to display.

I want one rule for both paths: a failure always arrives with complete, readable text. The callback has a form that takes a message and a code and a form that takes only a message, and both are already used here. I keep to those two. Calling onError once per error would need no joining, but it would turn one failed request into several failure events, and a caller that hides a progress indicator or opens a dialog on failure would probably do so repeatedly. Handing over the list itself would mean changing the callback type, which other requests probably share.

So the messages are joined into one string and the code stays that of the first error. A single code cannot stand for several errors, but any caller that branches on it today is branching on the first one, and that should keep working. The messages are separated by a line break, because they may be full sentences and a comma would blur where one ends. Whether every screen shows several lines well still has to be checked.

Take a reply with two errors, "Account locked" and "Profile incomplete". Today the callback gets "Account locked" with the first code. With the new lines it gets "Account locked", a line break, then "Profile incomplete", with that same first code. If both entries say "Account locked", the text appears once, since a LinkedHashSet drops the repeat and keeps the reply order. For new RuntimeException() the present code passes null; the new code passes the request_failed text.

Single errors need care, because they are probably the usual case. I use trim only to decide whether a message is blank, never to alter what is sent, so one error with a message produces the identical string and code. One error with a blank message now gives the request_failed text and still carries its code. A thrown exception that does have a message is reported with exactly that message, and a null or empty list takes the same route as before.

Reading further into the list brings one new risk. A null entry at index 1 is harmless now because nobody looks at it, but a plain loop would throw on it and lose the first message too. The loop therefore treats a null entry like a blank message. A null at index 0 still throws when its code is read, as it does now, and I leave that alone. The joining and the fallback go into two private static methods, so the class is still created without arguments, which its injection factory relies on. The comments that describe index 0 and message text alone become false and have to be rewritten.

A test should pin down two distinct errors giving both lines in order with the first code, two equal messages giving one line, and a blank message beside a real one giving only the real one. It should also cover a list with only blank messages giving request_failed plus the first code, a null second entry, and an exception without a message. One ordinary single error should be compared character for character, padding included, since that result must not move.

@@ -2,7 +2,8 @@
  * Looks up a person's information by account id and reports the result through a RequestCallBack.
  * getPersonInfo passes the id straight to the RetrofitManager service for the API_TYPE key,
  * applies TransformUtils.defaultSchedulers, and subscribes. The observer picks success or one of
- * the onError overloads based on isSuccess and the reply's error list.
+ * the onError overloads based on isSuccess and the reply's error list. A rejected reply is
+ * described by the messages of all its errors, and a failure without text by request_failed.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown failures are reported by message text alone.
-                        callback.onError(e.getMessage());
+                        // Thrown failures are reported by text alone, without a code. Many
+                        // exceptions have no message, so the text may be the fallback.
+                        callback.onError(textOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -55,12 +59,12 @@
                         if (data.isSuccess()){
                             callback.success(data);
                         }else {
-                            // Only index 0 of the errors is used, as a message and code pair, so
-                            // with two errors the second is never seen. A null or empty list sends
-                            // the localized request_failed text instead.
+                            // The messages of all errors go out as one text, paired with the code
+                            // of the first error. A null or empty list sends the localized
+                            // request_failed text without a code.
                             ArrayList<TenantError> errorList = data.getErrors();
                             if (errorList != null && errorList.size() > 0){
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(joinMessages(errorList), errorList.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -68,4 +72,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the error messages in reply order, one per line. Blank messages are left out and a
+     * repeated message appears once.
+     */
+    private static String joinMessages(ArrayList<TenantError> errorList) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errorList) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return textOrDefault(text.toString());
+    }
+
+    /**
+     * Returns the text unchanged, or the localized request_failed text if it is null or blank.
+     */
+    private static String textOrDefault(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return text;
+    }
 }
